Viewport coordinate conversion loses accuracy when the world reference point lies far from the projection's origin. The world reference point is documented to land exactly on the display reference point, but rounding can move it slightly, and code that floors the result to a pixel can then pick the neighbouring one. Rotations of 90, 180 or 270 degrees also leave tiny non-zero values in the transformation matrix where zeros belong.

Each reference point should convert exactly to the other, and rotations by multiples of 90 degrees should be exact in the matrix, world boundary and world bounds. Matrix entries for other rotations, their order, and the failure on a non-invertible transformation must stay as they are.

Today every conversion runs through one full affine matrix, `worldToDisplay`, or through its inverse, `displayToWorld`. The offsets in that matrix are `displayRefPoint.x - c * wx - s * wy` and `displayRefPoint.y - s * wx + c * wy`, so they contain the whole world reference point expressed in pixels. A point near the reference is first multiplied up to a huge pixel value, and then an almost equally huge offset is added to bring it back to display size. The result is small, but it inherits the rounding of the large intermediate values.

The comment on `worldToDisplay` says that the offsets make `worldRefPoint` land exactly on `displayRefPoint`. That holds algebraically but not in doubles. Take rotation 0, 2 m per pixel, a world reference x of 500000 and a display reference x of 400.3. Then `c` is 0.5 and `c * wx` is 250000, so the x offset is 400.3 - 250000. Near 249600 adjacent doubles are about 2.9e-11 apart, and 400.3 is not a multiple of that spacing. Adding 250000 back therefore gives a value that can differ from 400.3 by up to about 1.5e-11, and it is not the same double.

The error grows with the size of the coordinates in pixels. With a northing of 5600000 m at 0.01 m per pixel, the offset is about 5.6e8 pixels, where adjacent doubles are about 1.2e-7 apart. Nobody can see that on a screen. It does matter to code that floors a display coordinate to a pixel index, because a point that should sit at 400 and arrives as 399.9999999 falls into pixel 399. It also matters to any comparison that trusts the word "exactly" in the comment.

The second source of error is the trigonometry. `Math.toRadians(90.0)` is only the double nearest to a quarter turn, and its cosine is about 6.1e-17 rather than 0. At 90 degrees and 2 m per pixel the first matrix entry is therefore about 3.06e-17 today. A renderer that receives these entries probably checks for zeros to recognise an axis-aligned transformation, and it would treat this one as a general rotation.

Both problems have the same cure: multiply only small numbers, and use exact factors where exact factors exist. I convert a point by subtracting the source reference point first, turning and scaling only the remaining offset, and then adding the target reference point. For the reference point itself the offset is 0, the turned offset is 0, and the sum is the other reference point unchanged. In the example above, x becomes 400.3 + 0, which is exactly 400.3. The same argument holds in the other direction, from display to world.

For a point near the reference the gain is similar. Subtracting two close doubles is exact or nearly so, and the multiplication that follows rounds relative to a small offset. A point far from the reference still gets ordinary double accuracy.

I keep JTS's `AffineTransformation` for the turn and scale and simply give it zero translation, as `worldOffsetToDisplay`. I could write the inverse by hand as a product with the meters per pixel, because the matrix is symmetric apart from its scale. But JTS's `inverse` throws `NoninvertibleTransformationException` when the determinant is 0, and the present code relies on that. A dpi of 0 makes `worldMetersPerPixel` infinite, so `c` and `s` become 0 and construction fails. The determinant depends only on `c` and `s`, so inverting the translation-free matrix fails in the same case with the same exception. A handwritten inverse would lose that failure or need a check of its own.

The full matrix has to stay, because `getWorldToDisplayTransformMatrixEntries` returns six entries and its callers need the translation. I leave its offset formula exactly as it is, so at rotations such as 30 or 45 degrees the entries keep their present values. This means that the matrix and the point conversions can disagree in the last digits. A single matrix applied to raw world coordinates cannot avoid that rounding, so the comment should say so instead of promising exactness.

For the trigonometry I take the rotation modulo 360 and answer the quarter turns from a small table. Kotlin's `%` keeps the sign of the dividend, so -90 and -270 need their own labels beside 270 and 90, while 450 reduces to 90 by itself. A rotation of -360 gives negative zero, which compares equal to 0.0 for a value statically typed as `Double`. Every other rotation, including NaN, goes through the same `cos` and `sin` calls with the original angle, not the reduced one, so those factors do not change.

I considered rounding any cosine or sine below some threshold to zero instead. That would need an arbitrary tolerance, and it would silently alter a genuine rotation of a tiny fraction of a degree. An exact match on the angle affects only callers who actually asked for a quarter turn.

With these factors, at 90 degrees and 2 m per pixel the entry that is 3.06e-17 today becomes 0.0, and the entries next to it on the other diagonal are 0.5. The fifth entry becomes negative zero, because it is `-c`, and it still equals 0.0 under normal double comparison. At rotation 0 the factors are already exact, so the matrix does not change there.

The world boundary has to follow the same path. Its corners currently go through `displayToWorld`, so they carry the same rounding, and `worldBounds` is the minimum and maximum over them. Once the corners are converted as offsets, two corners on one display edge get bit-identical world coordinates on the shared axis at every multiple of 90 degrees, because the other factor is exactly zero. The comment that says the bounds equal the corners only at rotation 0 can then say it for every such rotation.

Initialization order needs care, because the boundary is computed during construction and will now call a member function. That function reads only the two reference points, which are constructor properties, and the inverse matrix, which is declared before the boundary. The constructor parameters keep their types and order, so `ViewportImpl`, which passes all seven straight through, is unaffected apart from slightly more accurate corners in the inherited boundary.

A test should convert each reference point in both directions and compare with strict equality, using a large northing, a fractional display reference such as 400.3 and an oblique rotation such as 30 degrees. It should check for zero entries at 90, 180, 270, -90 and 450 degrees, and check that the corners at those rotations give only two distinct x and two distinct y values. It should also pin the matrix entries at 30 degrees against the present formula, and confirm that a dpi of 0 still throws `NoninvertibleTransformationException`.

@@ -1,8 +1,12 @@
 /*
- * Builds one affine transformation from world (projected) coordinates to display pixels, and its
- * inverse, once at construction, then derives the world boundary and axis-aligned world bounds
- * from the display rectangle. The properties depend on each other in declaration order:
- * worldMetersPerPixel, worldToDisplay, displayToWorld, worldBoundaryInternal, worldBounds.
+ * Converts between world (projected) coordinates and display pixels relative to a pair of
+ * reference points: the offset from one reference point is turned and scaled, then added to the
+ * other, so large world coordinates cancel before anything is multiplied. The turn and its inverse
+ * are built once at construction, then the world boundary and axis-aligned world bounds are
+ * derived from the display rectangle. The same mapping is also kept as one full matrix for callers
+ * that need its entries. The properties depend on each other in declaration order:
+ * worldMetersPerPixel, cosPerMeter and sinPerMeter, worldOffsetToDisplay, worldToDisplay,
+ * displayOffsetToWorld, worldBoundaryInternal, worldBounds.
  * Subclasses supply only computeGeoBounds, which runs lazily on the first getGeoBounds, after
  * their own fields are initialized. The geographic conversions go through the projection.
  */
@@ -26,6 +30,10 @@
  * The transformation between world and display: a world offset from the world reference point,
  * divided by the world units per pixel, y flipped, turned by the rotation (clockwise on the
  * display) and added to the display reference point.
+ *
+ * Single points are converted as offsets from the reference points, so each reference point maps
+ * exactly to the other, however far it lies from the world origin. At multiples of 90 degrees the
+ * cosine and sine are exact as well, so an axis-aligned display stays axis-aligned in the world.
  */
 internal abstract class AbstractViewportImpl(
     private val projection: Projection,
@@ -44,14 +52,33 @@
     private val worldMetersPerPixel = scale * METERS_PER_INCH / dpi
 
     /**
-     * With m the meters per pixel, display x = c * x + s * y + tx and display y = s * x - c * y +
-     * ty, and the offsets make worldRefPoint land exactly on displayRefPoint. At rotation 0 and m
+     * The cosine and sine of the rotation in pixels per meter. At 90 degrees and 2 m per pixel
+     * they are exactly 0.0 and 0.5.
+     */
+    private val cosPerMeter = cosDegrees(rotation) / worldMetersPerPixel
+
+    private val sinPerMeter = sinDegrees(rotation) / worldMetersPerPixel
+
+    /**
+     * Turns and scales an offset from worldRefPoint into an offset from displayRefPoint. It has no
+     * translation, so an offset of 0 stays 0.
+     */
+    private val worldOffsetToDisplay = AffineTransformation(
+        cosPerMeter, sinPerMeter, 0.0,
+        sinPerMeter, -cosPerMeter, 0.0,
+    )
+
+    /**
+     * The whole mapping as one matrix, for callers that need its entries. With m the meters per
+     * pixel, display x = c * x + s * y + tx and display y = s * x - c * y + ty, where tx and ty
+     * carry both reference points. They can be very large, so the matrix takes worldRefPoint to
+     * displayRefPoint only up to rounding; worldPointToDisplay is exact there. At rotation 0 and m
      * = 2, a point 10 m east and 10 m north of the reference goes to (+5, -5) px, since display y
      * grows downward. At 90 degrees north points to display right.
      */
     private val worldToDisplay: AffineTransformation = run {
-        val c = cos(Math.toRadians(rotation)) / worldMetersPerPixel
-        val s = sin(Math.toRadians(rotation)) / worldMetersPerPixel
+        val c = cosPerMeter
+        val s = sinPerMeter
         val wx = worldRefPoint.x
         val wy = worldRefPoint.y
         AffineTransformation(
@@ -62,9 +89,9 @@
 
     /**
      * The determinant is -(c * c + s * s) = -1 / (m * m), which is nonzero for any finite positive
-     * m.
-     */
-    private val displayToWorld: AffineTransformation = worldToDisplay.inverse
+     * m. If it is 0, as for dpi 0, JTS throws a NoninvertibleTransformationException here.
+     */
+    private val displayOffsetToWorld: AffineTransformation = worldOffsetToDisplay.inverse
 
     /**
      * The display's corners min/min, max/min, max/max, min/max in world coordinates, closed by
@@ -75,14 +102,14 @@
         val corners = listOf(
             Coordinate(b.minX, b.minY), Coordinate(b.maxX, b.minY),
             Coordinate(b.maxX, b.maxY), Coordinate(b.minX, b.maxY),
-        ).map { displayToWorld.transform(it, Coordinate()) }
+        ).map { displayPointToWorld(it.x, it.y) }
         // The corners are transformed in the order min/min, max/min, max/max, min/max.
         corners + corners[0]
     }
 
     /**
      * Under rotation the world corners are turned, so these bounds enclose the rotated display
-     * rectangle rather than matching it; at rotation 0 they equal the corners.
+     * rectangle rather than matching it; at multiples of 90 degrees they equal the corners.
      */
     private val worldBounds: ProjectedBounds = ProjectedBoundsImpl(
         projection,
@@ -125,27 +152,48 @@
     override fun createRasterCoordinate(x: Double, y: Double): RasterCoordinate = RasterCoordinateImpl(x, y)
 
     override fun toDisplayCoordinate(worldCoordinate: ProjectedCoordinate): RasterCoordinate {
-        val d = worldToDisplay.transform(Coordinate(worldCoordinate.x, worldCoordinate.y), Coordinate())
+        val d = worldPointToDisplay(worldCoordinate.x, worldCoordinate.y)
         return RasterCoordinateImpl(d.x, d.y)
     }
 
     /**
-     * Projects the location first, then applies the world-to-display matrix.
+     * Projects the location first, then converts the world point to the display.
      */
     override fun toDisplayCoordinate(location: GeoCoordinate): RasterCoordinate =
         toDisplayCoordinate(projection.toProjectedCoordinate(location))
 
     override fun toWorldCoordinate(rasterCoordinate: RasterCoordinate): ProjectedCoordinate {
-        val w = displayToWorld.transform(Coordinate(rasterCoordinate.x, rasterCoordinate.y), Coordinate())
+        val w = displayPointToWorld(rasterCoordinate.x, rasterCoordinate.y)
         return projection.createProjectedCoordinate(w.x, w.y)
     }
 
     /**
-     * Reverses toDisplayCoordinate for a GeoCoordinate: display to world through the inverse
-     * matrix, then world to geographic through the projection.
+     * Reverses toDisplayCoordinate for a GeoCoordinate: display to world through
+     * toWorldCoordinate, then world to geographic through the projection.
      */
     override fun toGeoCoordinate(rasterCoordinate: RasterCoordinate): GeoCoordinate =
         toWorldCoordinate(rasterCoordinate).let { projection.toGeoCoordinate(it.x, it.y) }
+
+    /**
+     * Subtracts worldRefPoint before multiplying, so near the reference point only a small offset
+     * is rounded and not the full world coordinate.
+     */
+    private fun worldPointToDisplay(x: Double, y: Double): Coordinate {
+        val offset = Coordinate(x - worldRefPoint.x, y - worldRefPoint.y)
+        val turned = worldOffsetToDisplay.transform(offset, Coordinate())
+        return Coordinate(displayRefPoint.x + turned.x, displayRefPoint.y + turned.y)
+    }
+
+    /**
+     * The reverse of worldPointToDisplay. It already runs during construction, for
+     * worldBoundaryInternal, so it may read only the constructor properties and
+     * displayOffsetToWorld.
+     */
+    private fun displayPointToWorld(x: Double, y: Double): Coordinate {
+        val offset = Coordinate(x - displayRefPoint.x, y - displayRefPoint.y)
+        val turned = displayOffsetToWorld.transform(offset, Coordinate())
+        return Coordinate(worldRefPoint.x + turned.x, worldRefPoint.y + turned.y)
+    }
 
     override fun toString(): String =
         "Viewport [projection=$projection, displayBounds=$displayBounds, rotation=$rotation, scale=$scale, dpi=$dpi, " +
@@ -156,5 +204,26 @@
          * An inch is exactly 0.0254 m.
          */
         const val METERS_PER_INCH = 0.0254
+
+        /**
+         * Exact at multiples of 90 degrees, where cos(Math.toRadians(90.0)) gives about 6.1e-17
+         * instead of 0. The remainder keeps the sign of degrees, hence the negative labels.
+         */
+        fun cosDegrees(degrees: Double): Double = when (degrees % 360.0) {
+            0.0 -> 1.0
+            90.0, -90.0, 270.0, -270.0 -> 0.0
+            180.0, -180.0 -> -1.0
+            else -> cos(Math.toRadians(degrees))
+        }
+
+        /**
+         * The sine counterpart of cosDegrees, exact at the same angles.
+         */
+        fun sinDegrees(degrees: Double): Double = when (degrees % 360.0) {
+            0.0, 180.0, -180.0 -> 0.0
+            90.0, -270.0 -> 1.0
+            270.0, -90.0 -> -1.0
+            else -> sin(Math.toRadians(degrees))
+        }
     }
 }
